The campus classroom picker shows nothing but a blank screen whenever its list is empty. While the request is in flight, when the campus really has no classrooms, and when loading fails, the user sees the same blank screen and cannot tell which case applies. After a failed request there is also no way to try again short of leaving the screen and coming back. The picker should show a short centred message for each of these states: loading, no classrooms, and load failed. In the failed state, tapping the message should retry the request.

Today the fragment builds a bare ListView in code and returns it as its whole view. The adapter starts on the empty list that onCreate creates, and loadClassrooms sends one request for up to 1000 classrooms of this campus. handleResponse swaps in the server's list only when the status is 0 and does nothing otherwise. onFailure and onStart are empty bodies. So every path that leaves the list empty looks the same to the user. Those paths are a slow request, a campus with no rows, a non-zero status and a transport failure, and all of them give an empty white area with nothing to tap.

The need follows directly from the screen's job. This fragment is a picker: a row click sets RESULT_OK with the classroom and the campus and finishes the activity. The host activity creates it through newInstance for one campus. If the list never fills, the user is stuck on a screen with no feedback and no action, and the only way forward is to back out.

AdapterView already has a mechanism for this: setEmptyView toggles between the list and another view depending on whether the adapter is empty. It needs the empty view to live in the same hierarchy, so I wrap both in a FrameLayout and return that frame instead of the ListView. The return type of onCreateView is View anyway, so nothing outside notices the different root. The ListView keeps the same match-parent params and click listener. I could have inflated a layout file for this. But the fragment deliberately builds its view in code, and a layout would mean a new resource outside this file, so I stay with code and use FrameLayout and Gravity from the framework.

The empty view is a single centred TextView whose text follows the load state. loadClassrooms sets "正在加载…" and clears a loadFailed flag before it sends the request, so a retry shows loading again. When handleResponse sees status 0, it sets the adapter data and then changes the prompt to "该校区暂无教室". That prompt only becomes visible if the list that came back is empty, because setEmptyView hides it whenever the adapter has rows. A non-zero status, or a call to onFailure, goes through a small helper. The helper sets loadFailed and the text "加载失败，点击重试". The click listener on the empty view calls loadClassrooms only when loadFailed is true, so tapping the loading or no-classrooms message does nothing.

I also considered keeping onFailure empty and handling only the non-zero status. But a request that never reaches the server is the case where a retry matters most, so both paths share the same helper. The existing comment says a non-zero status leaves the shown classrooms as they were. That stays true, because the list itself is not touched. I extend the comment to say the prompt switches to the retry state.

Some edge cases. If a cached reply with classrooms arrives and the fresh request then fails, the list is non-empty and the empty view is hidden. The text and the flag change, but the user still sees the cached rows and cannot tap the hidden prompt, which is what I want. If onCache delivers status 0 with an empty list while the fresh reply is still pending, the prompt briefly reads "no classrooms" before the real data replaces it. I accept that, because the cache path and the fresh path are intentionally the same. Visibility switching relies on the adapter notifying its observers when setData is called. CommonAdapter probably calls notifyDataSetChanged there, since otherwise the list would never refresh today either.

Retrying simply calls loadClassrooms again with the same campus. So the query, the limit of 1000, the Where on campus.getId(), the fragment as callback and tag 1 are all identical to the first attempt. Nothing about the request protocol changes. Row clicks still return the same extras.

Two examples. Take a campus whose server reply has status 0 and an empty classroom list. Today the screen stays white. With the change, listView is hidden and the centred text reads "该校区暂无教室". Now take a request that fails in transport. Today onFailure does nothing and the white screen stays. With the change, onFailure sets loadFailed to true and the prompt reads "加载失败，点击重试". A tap resends the request and the text goes back to "正在加载…" until the reply arrives.

The new code touches emptyView from loadClassrooms, handleResponse and onFailure. All of these run after onCreateView has created it, because loadClassrooms is first called from onCreateView after the view is built. Callbacks that arrive after the view is destroyed were already able to touch the adapter, so this does not add a new kind of exposure.

A test should pin down a few things. A status-0 empty reply shows the no-classrooms text and keeps the list hidden. A non-zero status and a call to onFailure both show the retry text. A click on the prompt in the failed state sends exactly one more request with the same campus id, while a click in the loading or empty state sends none. A reply with rows hides the prompt and shows the list.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +43,17 @@
      */
     private List<Classroom> classrooms;
     private Campus campus;
+    /** Shown in place of the list while it is empty; its text follows the load state. */
+    private TextView emptyView;
+    /** True after the last load failed, so tapping the empty view retries. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Builds a full-size ListView in code instead of inflating a layout. It relies on onCreate
-        // having already read campus and created classrooms, because the adapter and the request
-        // both use them.
+        // Builds a full-size ListView plus an empty-state text in code instead of inflating a
+        // layout. It relies on onCreate having already read campus and created classrooms, because
+        // the adapter and the request both use them.
         listView = new ListView(getActivity());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(lp);
@@ -55,10 +61,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Centred prompt shown while the list is empty; after a failure a tap reloads.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadClassrooms();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(lp);
+        root.addView(listView);
+        root.addView(emptyView);
+
         /*** 加载教室数据 */
         loadClassrooms();
 
-        return listView;
+        return root;
     }
 
     private void loadMockData() {
@@ -106,6 +131,9 @@
 
     /******** 加载教室数据 */
     private void loadClassrooms() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+
         ClassroomListRequest request = new ClassroomListRequest();
         // One request asks for up to 1000 rows of this campus's classrooms. This fragment and tag
         // 1 go with it.
@@ -135,16 +163,24 @@
     }
 
     public void onFailure(int tag) {
-
+        showLoadFailed();
     }
 
     private void handleResponse(ClassroomListResponse response) {
         // Only status 0 replaces the list. Any other status leaves the classrooms already shown as
-        // they were.
+        // they were and switches the empty prompt to the retry state.
         if (response.getQuery().getStatus() == 0) {
             classrooms = response.getQuery().getClassrooms();
             adapter.setData(classrooms);
-        }
+            emptyView.setText("该校区暂无教室");
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     public void onFinish(int tag) {
